The teacher list is also used to show search results, but every row looks the same whatever was typed. With common surnames or long organisation names, it is hard to see why a row matched. The adapter should be able to take the current search term and mark each occurrence of it, ignoring case, in the teacher's name, subject and organisation name. The colour should be adjustable. Lists that never set a term, and a cleared or blank term, must look exactly as they do today. The badge, avatar, login text and tap handling stay unchanged.

Today `convert` passes plain strings straight into the text views. The name goes in through `setText(item.getName())`, the subject through `setText(item.getSubject())` and the organisation through `setText(item.getOrgName())`. The adapter keeps no state about what the user is looking for. Its only per-list settings are `roleType` and the click callback. The search screen builds this same adapter and replaces its rows with the inherited `setItem`, so its results are drawn with no hint of the query. A row that matched on its organisation name looks the same as one that matched on the person's name.

I want the adapter to hold an optional search term and colour every match in those three text fields. This belongs in the adapter rather than in the screen. The screen only hands over a list of `ClassMemberBean`, and it is the binding code that decides what each text view shows. If the screen prepared spans, it would need a second data type or would have to change the bean. Neither fits, because the same bean feeds the ordinary teacher list, which uses `addData`.

The state is a nullable `keyword` field plus a `highlightColor` field. The colour defaults to a fixed orange constant, since this file has no colour resource I can point to, and a setter lets a screen override it. Setting the keyword trims it. An empty or whitespace-only result is stored as null, so "no highlighting" has a single form that `convert` checks. Both setters call `notifyDataSetChanged()`. That is what `addData` already does after changing `mItems`, and changing the keyword affects every visible row, so a targeted notify buys nothing. The term survives `setItem` and `addData` because it lives in its own field, not in the rows. A screen can set the term once and then swap in the results.

The matching lives in a private helper that takes the raw string and returns a `CharSequence`. When the text is empty or there is no keyword, it returns the input string itself. Without a keyword the text views therefore get exactly what they get today. That includes a null name or subject, which `setText` already shows as empty. Otherwise the helper walks the text and uses `String.regionMatches` with case-insensitive comparison at each position. On a hit it adds a `ForegroundColorSpan` covering the match and jumps past it. On a miss it advances by one character.

I considered lower-casing both strings and using `indexOf`. I am avoiding it on purpose. Lower-casing can change the length of some strings, which would shift the span offsets away from the characters they are meant to cover. `regionMatches` compares in place, so the offsets are always offsets into the original text. Jumping by the keyword length after a hit keeps the spans from overlapping. For a doubled pattern, non-overlapping matches are what a reader expects to see.

The `SpannableString` is only created on the first hit. A row whose subject does not contain the term gets the plain string back, not an empty span wrapper. The imports this needs are `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. All of them come from the platform's `android.text` packages, which the file already draws on through `TextUtils`.

Two examples make the behaviour concrete. Take a row whose name is "Zhang Wei" and whose subject is "Physics", with the keyword set to "wei". The name view receives a spannable in which characters 6 to 9 are coloured, so "Wei" stands out despite the case difference. The subject view receives the plain "Physics". The organisation name is handled the same way. With no keyword set, all three views receive the raw strings, exactly as the current lines pass them. With the keyword "aa" and the text "aaaa", the helper colours 0 to 2 and then 2 to 4. It does not produce three overlapping spans.

The name view also carries the role badge as a right-hand compound drawable. `setText` with a spannable does not touch compound drawables, and the badge lines run after the name is set, as they do now. So the badge, its 4 px padding and the `roleType == 8` choice are unaffected. I leave the login text alone. It is a generated phrase with a suffix, not a field the user searches on, and colouring part of it would be misleading. The avatar and click listener code is not touched either.

The header comment describes what the adapter binds and how the owning screen configures it. It gains a sentence saying that an optional search term is highlighted in the name, subject and organisation name. New doc comments on the field, the setters and the helper state the trimming rule and the null/blank meaning. A later reader then does not have to infer from the code that a blank term turns highlighting off.

Callers need no changes to keep working. Both screens construct the adapter, set the role type and register the click callback as before, and without a keyword their rows render unchanged. To get the visible benefit, the search screen will need to pass its current query to the new setter. It probably holds that query when it sends the request, but that still has to be checked and wired up there. It is outside this adapter.

A test should pin down the helper's output for a few cases. A null or blank keyword must return the identical input string. A case-differing match must produce one span with the expected start and end. Repeated non-overlapping matches such as "aaaa" with "aa" must produce exactly two spans. Text with no match must come back as the original string rather than a spannable. A keyword with surrounding spaces must behave like the trimmed keyword. It is also worth asserting that a keyword longer than the text yields no span and no index error. The loop bound `i <= text.length() - length` becomes negative in that case, so the body never runs.

@@ -2,14 +2,19 @@
  * Binds each ClassMemberBean row of the teacher or host list: avatar, name with a role badge,
  * subject, organisation name and last-login text. The owning screen sets roleType once to pick the
  * badge for every row and registers an ItemClick to receive taps. Rows are replaced through the
- * inherited setItem or appended through addData.
+ * inherited setItem or appended through addData. An optional search term is highlighted, ignoring
+ * case, wherever it occurs in the name, subject and organisation name; it is kept across setItem
+ * and addData until changed.
  */
 package com.cynodex.youshiyun.ui.action.project;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.cynodex.youshiyun.R;
@@ -21,7 +26,15 @@
 import java.util.List;
 
 public class TeacherListAdapter extends QuickAdapter<ClassMemberBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ItemClick itemClick;
+    /**
+     * Search term highlighted in the name, subject and organisation name of every row. Null means
+     * no highlighting; a blank term is stored as null.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Defaults to 0, which shows the teacher badge until setRoleType is called.
      */
@@ -47,6 +60,44 @@
     }
 
     /**
+     * Sets the term to highlight and redraws the list. Surrounding whitespace is ignored, and null
+     * or a blank term shows every row as plain text again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Appends to the inherited mItems and redraws the whole list. A null list is ignored, while an
      * empty one still triggers a redraw.
      */
@@ -66,7 +117,7 @@
         } else {
             CommonUtils.loadHeadImag(context, item.getHeadUrl(), helper.getImageView(R.id.iv_head));
         }
-        helper.getTextView(R.id.tv_name).setText(item.getName());
+        helper.getTextView(R.id.tv_name).setText(highlight(item.getName()));
         if (roleType == 8){
             Drawable drawableLeft = ContextCompat.getDrawable(context,R.drawable.project_role_8);
             // The badge goes into the right-hand compound drawable slot, after the name, with 4 px
@@ -79,8 +130,8 @@
             helper.getTextView(R.id.tv_name).setCompoundDrawablePadding(4);
 
         }
-        helper.getTextView(R.id.tv_subject).setText(item.getSubject());
-        helper.getTextView(R.id.tv_class_name).setText(item.getOrgName());
+        helper.getTextView(R.id.tv_subject).setText(highlight(item.getSubject()));
+        helper.getTextView(R.id.tv_class_name).setText(highlight(item.getOrgName()));
         // lastLogin is shown as returned with a fixed suffix appended. A null value would render
         // as the text null.
         helper.getTextView(R.id.tv_login_time).setText(item.getLastLogin() + "前登陆");
